`PermissionDialog.create` assumes it is called once, at a convenient moment. A second call for the same screen puts another full-screen dialog on top of the first, and since neither can be cancelled the user has to close each in turn, ending on the oldest message. A call made after the screen has saved its state, or after the fragment has been removed, throws. We want one permission dialog per fragment manager, showing the latest message; a call after state saving should still bring it up, and a call for a removed fragment should do nothing.

Today `create` builds a fresh `PermissionDialog`, attaches its arguments and hands it to `show` with the fragment's `parentFragmentManager`. Nothing on that path asks whether a dialog of this kind is already up, whether the manager can still accept an ordinary transaction, or whether the fragment still belongs to a manager at all. Each of those is a real situation for a dialog raised in response to an effect rather than a tap.

The repeated call is the one a user would notice most. Both the field consumer and the main form effect consumer call `create`, so two requests close together are plausible. The tag passed to `show` is the class's simple name, but a tag does not make a fragment unique: the manager adds a second one with the same tag. Because `isCancelable` is false, back does not help, and the user has to deal with each dialog separately.

Take `create("Camera", "Allow the camera", fragment)` followed by `create("Storage", "Allow storage", fragment)`. With the present lines both dialogs live in the manager: Storage is on top, and closing it reveals Camera, which is the older message. What I want is that only Storage remains. The newest request describes what the form has just run into, so it should win over the one before it.

The obvious remedy is to look for an existing dialog inside `create` and either return early or remove it first. That falls short, because `show` only schedules a transaction. Two calls made before the main looper gets round to the pending work both find an empty manager, and both dialogs are added anyway. Forcing the pending transactions through would close that gap, but the fragment manager throws if it is asked to do so while it is already executing some, and `create` cannot know that it is not being called from such a place.

So I let the newcomer tidy up. When its view has been filled in, the dialog walks `parentFragmentManager.fragments`, keeps the `PermissionDialog` instances that stand before itself, and dismisses them. By then the dialog really is in the manager, so it makes no difference whether the others arrived long ago or in the same pass.

The direction matters. If every dialog dismissed all the others, two added together would cancel each other out and the user would see nothing. The manager lists added fragments in the order they were added, so `takeWhile { it !== this }` yields only the older ones. In the example, Camera finds nobody ahead of it and does nothing; Storage finds Camera and dismisses it. A dialog recreated after a configuration change is normally alone and also finds nobody.

I considered skipping the new dialog when its texts equal those already displayed, which would save replacing one dialog with an identical one. It goes wrong in a short sequence: with Camera on screen, a Storage call followed at once by another Camera call would drop the last request, since Storage is still pending and Camera looks current, and Storage would then take over. Always replacing has no such hole, and the price is at most a brief redraw in the identical case.

The second situation is a call after the state has been saved, for example when an effect arrives while the app is in the background. `show` ends in a transaction that refuses this, so `create("Camera", "Allow the camera", fragment)` throws an `IllegalStateException` at that point. Under the new lines the same call adds the dialog with `commitAllowingStateLoss`, and the user finds it on returning. What can be lost is a dialog whose process is killed before the next save, which is a far smaller harm than a crash over an explanatory message. Dismissing the older dialogs uses the state-loss variant for the same reason: that step may run in the same stopped period.

Adding the dialog through a transaction instead of `show` is a supported way to display a `DialogFragment`, and its own dismissal keeps working. I put it in a small private function next to the one that clears the older dialogs, so `create` still reads as building the arguments and then showing. The tag stays the class's simple name, so anything that looks the dialog up by that tag still finds it.

The third situation is a fragment that is no longer added. Reading `parentFragmentManager` on a fragment without a manager throws, again with an `IllegalStateException`. I return from `create` before anything is built when `isAdded` is false. There is no screen left for the message to explain, so silence is the right outcome. This also covers a fragment that has been removed but is still finishing its exit, where today a dialog could appear over the screen that follows it. Callers lose an exception and gain nothing they need to handle, since `create` returns no value either way.

The limit is that uniqueness holds per fragment manager. If the two consumers pass fragments with different parents, each manager can still hold one dialog. Probably they share a parent in the ordinary form, but that has to be checked; searching across unrelated managers would be a guess about the screen structure that this class should not make. The header comment describes how `create` shows the dialog, so it has to state the new rules too.

Tests should pin down four things. Two calls with different titles, with pending transactions run only after the second, must leave a single dialog whose title is the second one. The same pair with the first already displayed must end the same way. A call after the state is saved must not throw, and the dialog must be visible once the host is started again. A call with a removed fragment must neither throw nor add anything. The same-pass case deserves most care, because a dismissal in both directions would leave no dialog at all.

@@ -1,7 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog showing a title, a description and an icon, all read from its
- * argument bundle. `create` fills that bundle and shows the dialog through the given fragment's
- * parent fragment manager. When the view is created, the required child views are looked up in a
+ * argument bundle. `create` fills that bundle and adds the dialog to the given fragment's parent
+ * fragment manager, even if that manager has already saved its state, and does nothing for a
+ * fragment that is no longer added. Only the newest dialog stays in a manager: once its view is
+ * filled in, it dismisses those added before it.
+ *
+ * When the view is created, the required child views are looked up in a
  * fixed order, filled in and wired to a shared click listener type. The settings button stays
  * visible only if the device can open this app's details screen.
  */
@@ -18,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import com.elvevan.android.push_lite.R
 import com.google.android.material.button.MaterialButton
@@ -112,6 +117,9 @@
                                 close.setOnClickListener(PermissionDialogClickListener(this, 1))
                                 // Back press and outside taps will not dismiss the dialog.
                                 isCancelable = false
+                                // This dialog is ready to be seen, so the ones underneath it are
+                                // no longer needed.
+                                dismissOlderDialogs()
                                 return
                             }
                         }
@@ -124,12 +132,52 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Leaves this dialog as the newest and only one in its fragment manager. The dialog fills the
+     * screen and cannot be cancelled, so the user would have to close every older one separately.
+     *
+     * The manager lists its fragments in the order they were added, and only the dialogs ahead of
+     * this one are dismissed. Two dialogs added in the same pass therefore never dismiss each other.
+     */
+    private fun dismissOlderDialogs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<PermissionDialog>()
+            .takeWhile { it !== this }
+            // The manager may have saved its state already, see `showAllowingStateLoss`.
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Does what `show` does, but also works after [manager] has saved its state, where `show`
+     * throws `IllegalStateException`. The dialog is then seen when the user returns to the screen,
+     * and is lost only if the process dies before the state is saved again.
+     */
+    private fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
+        manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(this, tag)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
+        /**
+         * Shows the dialog over the screen of [fragment]. It may be called repeatedly and at any
+         * point in the life of that screen:
+         *  - a dialog already present in the same fragment manager is replaced, so the latest
+         *    [title] and [description] are the ones that stay;
+         *  - after the state has been saved, the dialog is still added;
+         *  - if [fragment] is no longer added, nothing is shown.
+         */
         fun create(
             title: String,
             description: String,
             fragment: ObservableSourceFragment<*>
         ) {
+            // Without a screen there is nothing to explain, and a fragment that has left its manager
+            // would throw when asked for `parentFragmentManager`.
+            if (!fragment.isAdded) {
+                return
+            }
             val dialog = PermissionDialog()
             // The keys must match the ones the delegated properties read. Arguments are attached
             // before `show`, so they exist when the view is built.
@@ -139,8 +187,12 @@
                 putInt("ICON_ID", R.drawable.garbetix_permission_icon)
             }
                 .also { dialog.arguments = it }
-            // The tag is the class's simple name.
-            dialog.show(fragment.parentFragmentManager, PermissionDialog::class.java.simpleName)
+            // The tag is the class's simple name. It does not keep the dialog unique, the dialog
+            // itself does that once its view is created.
+            dialog.showAllowingStateLoss(
+                fragment.parentFragmentManager,
+                PermissionDialog::class.java.simpleName
+            )
         }
     }
 }
